The diplomacy confirmation's onCreateView handles the optional bribe ("cost") and vote-count ("votes") entries inline, in the middle of the normal binding. Each block looks up again a view the method has already found: the message view and the tip view are each fetched twice by id. The method is long, and the two optional overrides are hard to read apart from the base setup. I want each optional override isolated and working on the views already bound, with the main flow reading as a short sequence of steps. The texts, sizes, button labels and their order must stay exactly as they are.

Today onCreateView does everything in one block. It finds `confirmationMessage` as an `AppCompatTextView` and fills it through `BundleUtil.setMessage`. If the bundle has a "cost" key, it looks up the same id again as a `NewsTextView` and overwrites the text with an HTML bribe description. The tip follows the same pattern. `tvConfirmationTip` is found as an `AppCompatTextView` and filled by `BundleUtil.setMessageTwo`. If "votes" is present, it is fetched again as an `OpenSansTextView`, the tip gets the count in bold green, its size is set from `R.dimen.font_small`, and both buttons are relabelled. After that comes `configureButtons(bundle)`.

There are two weaknesses. First, each optional block repeats a `findViewById` for a view that a local variable already holds, so the link between "the message we just set" and "the message we now replace" exists only because the ids match. Second, the two override blocks, with their comments, make up almost half of the binding code. That buries the order of operations the class depends on: message, then bribe, then title, then tip, then votes, then buttons.

I will move each override into its own private method next to `configureButtons`. The first, `applyBribe`, takes the message view already bound plus the bundle. The second, `applyVotes`, takes the tip view plus the bundle. Each starts with its own `containsKey` check and returns early when the key is absent. The call site then becomes one line per step, and the existing rule of running the overrides after the `BundleUtil` setters stays visible.

One option would be to drop the subclass types and call `setText` and `setTextSize` on the `AppCompatTextView` variables directly. I am not doing that. The two widget classes are probably custom text views. `NewsTextView` in particular probably handles the `[img src=ic_toolbar_money/]` token in its own text handling. If either class declares its own `setText` overload rather than an override, which overload runs depends on the static type. To keep resolution identical, each helper casts the passed-in view to the same subclass the current code uses, `NewsTextView` for the bribe and `OpenSansTextView` for the votes. The cast happens only inside the branch where the key is present, so the runtime type check happens exactly when it does today.

Casting the existing reference instead of calling `findViewById` again gives the same object. Both calls use the same id on the same `view`, so the lookup returns the same widget. A dialog opened without "cost" or "votes" never reaches a cast, just as today.

The contents of the two blocks move unchanged. The bribe text is still `GameEngineController.getString(R.string.description_bribe)`, then `"<br/>"`, then `GameEngineController.getContext().getString(R.string.law_dialog_title_price)`, then `" <b>" + cost + "</b> [img src=ic_toolbar_money/]"`, all through `Html.fromHtml`. The two different ways of reading strings look inconsistent. I leave them alone, because unifying them is not this refactor's job and they may not behave the same.

The votes helper keeps its steps in order. It reads the tip's current text with `getText().toString()` and appends `" <font color='#20C27E'><b>" + votes + "</b></font>"`. It then sets the size with `TypedValue.COMPLEX_UNIT_PX` from `getDimension`, and relabels `noButton` to `foreign_queries_btn_cancel` and `yesButton` to `parley_accept`. Because it still runs after `BundleUtil.setMessageTwo`, the text it extends is the one the bundle supplied.

Here is an example. With "cost" set to 250, the message currently ends up as the bribe description, a line break, the price label, a bold "250" and the image token. After the change `applyBribe` produces the same string from the same view, because it receives the view that `setMessage` just filled. With "votes" set to 12 and a tip of "Support", the tip currently becomes "Support" followed by a green bold "12", in `font_small` pixels, with the buttons relabelled. After the change `applyVotes` produces the same result. If the bundle has neither key, both helpers return at once and the dialog shows whatever the `BundleUtil` setters wrote, as it does now.

Ordering is the one thing that must not slip. `configureButtons` calls `BundleUtil.setYes` and `setNo` last, so an explicit label in the bundle wins over the votes relabelling. Since `applyVotes` is called where the votes block stood, before `configureButtons`, that stays true. The comment above `configureButtons(bundle)` refers to "the votes relabelling". I will reword it to name the helper, so it still describes the code around it.

The comments inside the two blocks move into short javadoc on the helpers. The HTML note goes with the bribe, and the pixel-unit note goes with the votes. Each call site gets a one-line comment saying which bundle entry it reacts to. The class header still describes the behaviour correctly, since it talks about optionally replacing the message and appending a vote count, and neither of those changes.

Nothing outside the class is affected. `BaseActivity` still constructs the dialog with the no-argument constructor. `UpdatesListener` and `MeetingsVotesDialog` still close it through `dismiss()` by class. The new methods are private, and no public member or bundle key changes. The pause and resume pairing in `onCreateView` and `onDestroy` is untouched.

An instrumented test should open the dialog four times: with neither key, with only "cost", with only "votes", and with both plus an explicit yes label in the bundle. It should check the message and tip text and the tip size, and that the explicit yes label wins over `parley_accept`. That last check is the one most likely to catch a future reordering of these helpers relative to `configureButtons`.

@@ -58,16 +58,8 @@
             AppCompatTextView message = view.findViewById(R.id.confirmationMessage);
             BundleUtil.setMessage(message, bundle);
 
-            // A "cost" entry replaces the message just set with a bribe description and price. It
-            // is built as HTML in the same message view, so the bold number and the inline image
-            // token go through Html.fromHtml.
-            if (bundle.containsKey("cost")) {
-                int cost = bundle.getInt("cost");
-                NewsTextView messageBribe = view.findViewById(R.id.confirmationMessage);
-                messageBribe.setText(Html.fromHtml(GameEngineController.getString(R.string.description_bribe) + "<br/>" +
-                        GameEngineController.getContext().getString(R.string.law_dialog_title_price) + " <b>" +
-                        cost + "</b> [img src=ic_toolbar_money/]"));
-            }
+            // An optional "cost" entry then replaces the message just set with a bribe text.
+            applyBribe(message, bundle);
 
             AppCompatTextView title = view.findViewById(R.id.confirmationTitle);
             BundleUtil.setTitle(title, bundle);
@@ -75,22 +67,11 @@
             AppCompatTextView confirmationTip = view.findViewById(R.id.tvConfirmationTip);
             BundleUtil.setMessageTwo(confirmationTip, bundle);
 
-            // A "votes" entry appends the number in bold green after the current tip text, sets
-            // the tip's size from a pixel dimension (getDimension returns pixels, hence
-            // COMPLEX_UNIT_PX) and relabels both buttons.
-            if (bundle.containsKey("votes")) {
-                int votes = bundle.getInt("votes");
-                OpenSansTextView textView = view.findViewById(R.id.tvConfirmationTip);
-                textView.setText(Html.fromHtml(textView.getText().toString() + " <font color='#20C27E'><b>" + votes + "</b></font>"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameEngineController.getContext()
-                        .getResources().getDimension(R.dimen.font_small));
+            // An optional "votes" entry then extends the tip and relabels both buttons.
+            applyVotes(confirmationTip, bundle);
 
-                noButton.setText(R.string.foreign_queries_btn_cancel);
-                yesButton.setText(R.string.parley_accept);
-            }
-
-            // Runs after the votes relabelling, so any labels that BundleUtil.setYes and setNo
-            // apply come last.
+            // Runs after applyVotes has relabelled the buttons, so any labels that
+            // BundleUtil.setYes and setNo apply come last.
             configureButtons(bundle);
         } else {
             dismiss();
@@ -98,6 +79,41 @@
         }
 
         return view;
+    }
+
+    /**
+     * A "cost" entry replaces the message already set with a bribe description and price. It is
+     * built as HTML in the same message view, so the bold number and the inline image token go
+     * through Html.fromHtml. Without the entry the message is left as it is.
+     */
+    private void applyBribe(AppCompatTextView message, Bundle bundle) {
+        if (!bundle.containsKey("cost")) {
+            return;
+        }
+        int cost = bundle.getInt("cost");
+        NewsTextView messageBribe = (NewsTextView) message;
+        messageBribe.setText(Html.fromHtml(GameEngineController.getString(R.string.description_bribe) + "<br/>" +
+                GameEngineController.getContext().getString(R.string.law_dialog_title_price) + " <b>" +
+                cost + "</b> [img src=ic_toolbar_money/]"));
+    }
+
+    /**
+     * A "votes" entry appends the number in bold green after the current tip text, sets the tip's
+     * size from a pixel dimension (getDimension returns pixels, hence COMPLEX_UNIT_PX) and
+     * relabels both buttons. Without the entry the tip and the buttons are left as they are.
+     */
+    private void applyVotes(AppCompatTextView confirmationTip, Bundle bundle) {
+        if (!bundle.containsKey("votes")) {
+            return;
+        }
+        int votes = bundle.getInt("votes");
+        OpenSansTextView textView = (OpenSansTextView) confirmationTip;
+        textView.setText(Html.fromHtml(textView.getText().toString() + " <font color='#20C27E'><b>" + votes + "</b></font>"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameEngineController.getContext()
+                .getResources().getDimension(R.dimen.font_small));
+
+        noButton.setText(R.string.foreign_queries_btn_cancel);
+        yesButton.setText(R.string.parley_accept);
     }
 
     /**
